The short-rent house request sends its search keyword exactly as the caller supplied it. If the text carries blanks at either end, including the full-width space common in Chinese input or a non-breaking space from pasted text, those blanks become part of the search term, and a valid city name can fail to match. The request should carry the keyword without leading or trailing blanks, however the value was set. Blanks inside the keyword must survive, a keyword of only blanks should go out empty, and reading the keyword back should still return what was supplied.

The keyword is the one free-text value in this request. Today setKeyword stores its argument, getKeyword returns it, and buildContent puts the result of getKeyword straight into the map under "keyword". Nothing along that path looks at the characters, so whatever surrounds the meaningful text travels with it. Start and rows go through the same map, but they are paging values and there is no search text in them to clean.

That matters because a blank at the edge of a search term is hardly ever meant. It slips in from an input method, a paste or a label. Whether the server tidies the term itself still has to be checked, but this side should not depend on it: if the server compares the text literally, a padded city name probably finds nothing, and the user sees an empty list with no hint why.

Take a keyword made of one full-width space, U+3000, then Sanya, then one ordinary space. Under the present lines all seven characters go into the map. With the change the map holds the five characters of Sanya. For a keyword of three ordinary spaces, the present code sends those three spaces, while the new code sends an empty string.

The obvious tool is String.trim, and it is not enough. It only removes characters up to U+0020, so in the first example it would drop the final space and leave the full-width one in front, which is the very character a Chinese keyboard is likely to produce. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The two are needed together: the first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace deliberately excludes. U+3000 satisfies both.

Where to do it is the other decision. Cleaning in setKeyword looks natural, but the fields are public, and the comment above them says that values written directly to them are sent as well. A direct assignment to keyword would bypass the setter and keep its padding. Doing the work as the value enters the map covers both routes, because each of them ends in that single put.

I also considered having getKeyword return the cleaned text. That would cover both routes too, but it would change what a caller reads back: someone who sets a padded value and compares it with the getter would suddenly see a difference. Keeping the getter faithful to the stored value confines the change to what is sent. buildContent still goes through getKeyword, so the value continues to be obtained the way the field comment describes.

A few edges need care. A null keyword has to stay null, since the map accepts it today and I have no reason to alter how an unset keyword is represented; the helper returns it before touching its length. An all-blank keyword makes the first loop run until begin reaches end, the second loop then does nothing, and substring yields an empty string. I keep that as an empty string instead of turning it into null, because the caller did supply a keyword and an empty one is already a value the class can send. The key itself is put on each call in every case.

Only the ends are touched. Hong Kong keeps its inner space, since both loops stop at the first character that is not a blank. I don't collapse repeated blanks in the middle either, because that would be rewriting the term and not just removing padding. The existing caller, ShortRentActivity, sets the keyword from supportBarCity; a city name without padding there yields exactly the same request as before, and start and rows go out as they do now.

The comments have to follow. The one at the top says that the keyword is sent as a string, which stays true but omits the cleaning, and the one on the fields suggests that a directly written value is sent as it stands. Both should say that the keyword loses its outer blanks on the way out. The accessors deserve a short remark as well, because from now on the value read back and the value sent can differ, and that would otherwise surprise a reader.

A test should look at the map from buildContent, from a test class in the same package since the method is protected. It should pin the full-width and ordinary space example, a non-breaking space, an inner space that survives, an all-blank keyword becoming empty, and null remaining null with the key present. One case should assign the public field directly, and one should confirm that getKeyword still returns the padded text after buildContent has run.

@@ -1,7 +1,7 @@
 /*
  * Requests a page of ShortRentHouse items using a request code chosen by the caller. It sends
- * start, rows and keyword as strings, and Gson parses the reply into an ApiResponse.Entity
- * wrapping a Page of ShortRentHouse.
+ * start, rows and keyword as strings, the keyword without blanks at its ends, and Gson parses
+ * the reply into an ApiResponse.Entity wrapping a Page of ShortRentHouse.
  */
 package com.quavozo.app.api.impl;
 
@@ -25,6 +25,9 @@
 	/**
 	 * These fields are public and also have accessors. buildContent reads them through the
 	 * getters, so values written directly to the fields are sent as well.
+	 * <p>
+	 * The keyword is search text, so blanks at its ends are left out of the request, whether it
+	 * was set through the setter or written to the field. The field itself is not changed.
 	 */
 	public String start;
 	public String rows;
@@ -42,10 +45,17 @@
 		return start;
 	}
 
+	/**
+	 * Returns the keyword as it was supplied, including any blanks at its ends.
+	 */
 	public String getKeyword() {
 		return keyword;
 	}
 
+	/**
+	 * Stores the keyword unchanged. Blanks at its ends are dropped only when the request content
+	 * is built.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -60,6 +70,34 @@
 
 	public void setRows(String rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Returns the keyword without the blanks at its two ends. Blanks between words are kept, a
+	 * keyword of blanks only becomes an empty string, and null stays null.
+	 */
+	private static String stripKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = keyword.length();
+		while (begin < end && isKeywordPadding(keyword.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isKeywordPadding(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(begin, end);
+	}
+
+	/**
+	 * String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0)
+	 * in place. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space, and
+	 * both cover the full-width one.
+	 */
+	private static boolean isKeywordPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -90,7 +128,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("start", getStart());
 		map.put("rows", getRows());
-		map.put("keyword", getKeyword());
+		// Stripped here and not in the setter, because the public field can be written directly.
+		map.put("keyword", stripKeyword(getKeyword()));
 		return map;
 	}
 }
